When another screen asks the service list to refresh, the list reloads at once, even if the service management screen is covered and nobody can see it. Several such requests cause several loads, and returning from that screen with an OK result starts one more. This wastes requests and makes the list reload repeatedly for a single visit elsewhere.

A reload asked for while the screen is not in the foreground should wait until the user comes back, and then happen only once. Reloads asked for while the screen is in the foreground should still start immediately, and handing a chosen service back to the caller must keep working.

The service list is reloaded by calling listFragment.init() directly, and this happens from two directions. One is the result handling, which calls it when an OK result comes back without select mode, and again in a separate branch when the intent is null. The other is the event handler, which calls it whenever the action is "refresh_service_category_action". None of these calls considers whether the screen is in front of the user at that moment.

That matters because the refresh event is, by its nature, most likely posted by some other screen sitting on top of this one. The list then reloads behind that screen, where the result cannot be used yet. If the user makes three category changes before coming back, init() runs three times, and only the last run is of any use to the person who eventually looks at the list.

The result path makes this worse. If the covering screen posts the refresh event and then also finishes with an OK result, the present code runs init() once for the event and once more for the result. Android delivers onActivityResult just before onResume when an activity comes back, so both loads belong to the same return to the list. I expect init() to fetch data from a server, which still has to be checked in the fragment, but even a local reload would be wasted work here.

What I want is a small memory of "a reload is wanted" plus a notion of whether the screen is in the foreground. The existing onPause and onResume overrides only call their super methods, so they are the natural place to keep that notion. A private requestListReload() then decides: in the foreground it calls init() right away, otherwise it sets reloadPending and leaves the work to onResume. Because the pending state is a boolean and not a counter, any number of requests collapses into one load.

I considered ignoring refresh events while paused and simply reloading on every onResume. That would be shorter, but it would reload the list after every trip to another screen, including a cancelled one, and the comment above the result check says a cancelled return leaves the list as it is. Remembering an actual request keeps that promise: with nothing pending, onResume does nothing beyond its super call and the foreground flag. The first onResume after opening the screen also adds no load, since reloadPending starts out false.

I also considered onStart and onStop as the boundary. The trouble is the order of callbacks on return: onStart comes before the result is delivered, so a load held for onStart would already have run when the result asks for another. With onResume as the boundary both requests are collected first and served together. The cost is that a screen which is paused but still partly visible, for example under a dialog-style activity, updates only once it regains the foreground. I find that acceptable for a list.

Two example sequences show the difference. Suppose the user opens a covering screen, two refresh events arrive, and the screen returns RESULT_OK for request code 1003 with a null intent. Today init() runs twice while the list is covered and a third time from the result branch. With the new lines all three requests set reloadPending to true, and onResume calls init() exactly once. If instead one refresh event arrives while the list is in the foreground, init() runs immediately both today and afterwards.

Select mode needs some care. When the returned intent carries isSelectMode as true, the chosen serviceDetail is put into a new intent, set as the result, and the activity finishes. The activity can still pass through onResume after finish() has been called while the result is being delivered. If a refresh event had been held earlier, a naive onResume would start a load for a screen that is about to disappear. I therefore check isFinishing() before running the held request.

In the result handling, the null-intent branch and the not-select-mode branch would now both contain the same single request. I fold them into one by computing isSelectMode as data != null && data.getBooleanExtra("isSelectMode", false). The short circuit keeps a null intent safe, and the outcomes match the present ones: null, absent or false leads to a reload request, and true hands the service back. The result code and the "serviceDetail" key remain as they are.

The order inside the lifecycle methods deserves a thought as well. In onPause I clear the foreground flag before calling super, so a request raised during pausing is held and not started late. In onResume I call super first, then set the flag and serve the held request. I reset reloadPending before calling init(), so that a request arriving from within the load is not wiped out afterwards.

The two flags are plain fields, which is fine as long as the events reach the handler on the main thread. That is probably the case, since the handler already finishes the activity and touches the fragment, but it is worth checking where the refresh action is posted. I do not save the pending flag across recreation: a freshly created screen starts with a new list fragment, which probably loads its own data anyway, so restoring the flag would risk the very duplicate load I am trying to avoid.

A test should drive the lifecycle with a fragment that counts init() calls. It should pin one call for two events plus an OK result during a pause, an immediate call for an event in the foreground, no call on resume when nothing was asked for, and no call when a select-mode result finishes the screen with a refresh already held. It should also check that a second pause and resume does not repeat a load that has already been served.

@@ -3,8 +3,9 @@
  * service screens, filtered by the ACL set from LocalStore. An OK return from request code 88,
  * 1003 or 1004 either reloads the list or, when the returned intent flags select mode, passes the
  * chosen serviceDetail back to this screen's caller and closes it. An EventBus subscription lets
- * other screens close this one or ask for a reload. initView stores the activity reference that
- * the menu, result and event code all read.
+ * other screens close this one or ask for a reload. A reload asked for while this screen is not in
+ * the foreground waits for the next onResume, where any number of waiting requests become a single
+ * load. initView stores the activity reference that the menu, result and event code all read.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -33,6 +34,16 @@
     private Activity activity;
 
     /**
+     * True between onResume and onPause. Only then does a reload request start at once.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a reload was asked for outside the foreground; onResume serves it and clears it.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Created with the activity and returned by getContentFragment, so every init() call here
      * reaches the instance handed out there.
      */
@@ -55,22 +66,20 @@
         // leaves the list as it is.
         if ((requestCode == 88 || requestCode == 1004 || requestCode == 1003)
                 && Activity.RESULT_OK == resultCode) {
-            // A null intent is treated like a normal edit, so the list is reloaded just as when
+            // A null intent is treated like a normal edit, so a reload is requested just as when
             // isSelectMode is false or absent.
-            if (data != null) {
-                boolean isSelectMode = data.getBooleanExtra("isSelectMode", false);
-                if (isSelectMode) {
-                    // In select mode the chosen service is handed back to the caller
-                    Intent i = new Intent();
-                    // The serializable is forwarded unchanged under the same "serviceDetail" key.
-                    i.putExtra("serviceDetail", data.getSerializableExtra("serviceDetail"));
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.finish();
-                } else {
-                    listFragment.init();
-                }
+            boolean isSelectMode = data != null && data.getBooleanExtra("isSelectMode", false);
+            if (isSelectMode) {
+                // In select mode the chosen service is handed back to the caller
+                Intent i = new Intent();
+                // The serializable is forwarded unchanged under the same "serviceDetail" key.
+                i.putExtra("serviceDetail", data.getSerializableExtra("serviceDetail"));
+                activity.setResult(Activity.RESULT_OK, i);
+                activity.finish();
             } else {
-                listFragment.init();
+                // Results arrive just before onResume, so this joins any reload that an event
+                // asked for while the other screen was open.
+                requestListReload();
             }
         }
     }
@@ -106,19 +115,27 @@
             activity.finish();
         } else if ("refresh_service_category_action".equals(action)) {
             if (listFragment != null) {
-                listFragment.init();
+                requestListReload();
             }
         }
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so a request raised while pausing is held as well.
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A select mode result may already have finished this screen; a load would be wasted then.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            listFragment.init();
+        }
     }
 
     @Override
@@ -135,6 +152,18 @@
     @Override
     protected void goBack() {
         super.goBack();
+    }
+
+    /**
+     * Reloads the list now if this screen is in the foreground, otherwise once on the next
+     * onResume, however many requests came in before it.
+     */
+    private void requestListReload() {
+        if (inForeground) {
+            listFragment.init();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void findViews() {
